On a phone in landscape, the referral sheet stacks the title, a 240 dp QR code, the phone, the link and the share button in one column that cannot scroll. The window has too little height for all of that, so the link and the share button at the bottom can be squeezed or cut off, and sharing is what the sheet is for. In a short but wide window, the phone, link and button should stand beside the QR code. In any window that is still too short, the content should scroll. Tall windows should keep today's arrangement.

The sheet's content is a single `Column` with 16 dp of padding and 8 dp between its children. It holds the title, then an `AsyncImage` fixed at 240 dp, then the phone, the link and a full-width `UnelevatedButton`. Nothing in its modifier chain lets it scroll. A `Column` measures its children in order and gives each one the height that is left, so when height runs out, the last children lose. Here those are the link and the button that calls `shareText`, the most useful parts of the sheet.

The numbers show how soon that happens. Take an 800 by 360 dp window with all three values present. The vertical padding takes 32 dp, the four gaps take another 32 dp and the image takes 240 dp, which makes 304 dp. That leaves at most 56 dp for the title, the phone, the link and the button together, before counting the navigation bar inset or anything the sheet draws above its content. Opening the sheet fully with `skipPartiallyExpanded` does not help, because the window itself is too short.

The smallest remedy would be `verticalScroll` alone. It makes the button reachable, but in landscape the user would still open the sheet, see mostly the QR code and have to discover that there is more below. Shrinking the image would save height, but it makes the code harder to scan from another phone. A landscape window has spare width, so I place the details beside the QR code there and keep the image at 240 dp. I add scrolling as well, for windows where neither arrangement fits. The scroll modifier goes before the padding, so the padding and the navigation bar inset scroll with the content.

To choose the arrangement I read `screenHeightDp` and `screenWidthDp` from `LocalConfiguration` and go side by side when the height is below 480 and the width is at least 480. Orientation alone would be a poor test: a large tablet in landscape has enough height for the single column, and a split-screen window can be short without being wide. At the minimum width of 480 dp, the padding, the image and the 16 dp gap leave 192 dp for the details, which is narrow but workable since the link can wrap. In the 800 by 360 dp example, the padding, one gap and the image need 280 dp plus the title, and the button no longer adds to that height. If this still overflows slightly, the scroll covers it. A 360 by 800 dp window keeps the same single column, in the same order and with the same spacing.

The nullable parameters need care. With no `qrCodeUri` there is nothing to stand beside, and with neither `phone` nor `uri` the image would sit at the left next to an empty area. So the side-by-side branch also requires a QR code and at least one of the other two, and every other combination falls through to the single column. With all three null, only the title appears, as it does now.

Both arrangements show the same pieces, so I move the image into one small private composable and the phone, link and button into another. The second emits its children straight into the enclosing `Column` rather than wrapping them, because an empty wrapper would add an extra 8 dp gap when both values are null. `LocalContext` is needed only for the share click, so it moves there too. The signature of `ShareQrCodeModalBottomSheet` does not change.

A Compose UI test should override `LocalConfiguration` and check that at 800 by 360 the button is to the right of the image, and at 360 by 800 it is below it. It should also cover 320 by 400, where the single column is kept and the button can be reached by scrolling. A landscape case with only `qrCodeUri` set should show the image centred. Whether the sheet stays open across a rotation depends on the state its caller holds, which still has to be checked.

@@ -7,11 +7,14 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
@@ -19,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -35,9 +39,10 @@
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ShareQrCodeModalBottomSheet(uri: String?, qrCodeUri: String?, phone: String?, onClose: () -> Unit) {
-    // The context is captured during composition so the button's click lambda can pass it to
-    // shareText.
-    val context = LocalContext.current
+    // A short but wide window, such as a phone in landscape, lacks the height for one column, so
+    // the details stand beside the QR code there.
+    val configuration = LocalConfiguration.current
+    val isShortAndWide = configuration.screenHeightDp < 480 && configuration.screenWidthDp >= 480
     // skipPartiallyExpanded opens the sheet fully. Dismissing only calls onClose, so the caller
     // must remove the sheet from composition.
     ModalBottomSheet(
@@ -46,21 +51,45 @@
         shape = RoundedCornerShape(topStart = 8.dp, topEnd = 8.dp),
         containerColor = colorResource(R.color.color_modal_primary)
     ) {
-        // navigationBarsPadding keeps the content clear of the system navigation bar.
+        // navigationBarsPadding keeps the content clear of the system navigation bar. The content
+        // scrolls when the window is too short for it.
         Column(
-            Modifier.fillMaxWidth().padding(16.dp).navigationBarsPadding(),
+            Modifier.fillMaxWidth().verticalScroll(rememberScrollState()).padding(16.dp).navigationBarsPadding(),
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
             Text(stringResource(R.string.QR_CODE), style = titleTextStyle(FontWeight.Bold))
-            // Coil loads the image asynchronously from the URI into a fixed 240 dp square.
-            qrCodeUri?.let { AsyncImage(model = it, contentDescription = null, modifier = Modifier.size(240.dp)) }
-            phone?.let { Text(it, style = bodyTextStyle()) }
-            uri?.let { link ->
-                Text(link, style = bodyTextStyle())
-                // The button shares the same link string that is shown above it.
-                UnelevatedButton(Modifier.fillMaxWidth(), text = stringResource(R.string.INVITE_SHARE)) { shareText(context, link) }
+            if (isShortAndWide && qrCodeUri != null && (phone != null || uri != null)) {
+                Row(horizontalArrangement = Arrangement.spacedBy(16.dp), verticalAlignment = Alignment.CenterVertically) {
+                    ShareSheetQrCode(qrCodeUri)
+                    Column(Modifier.weight(1f), Arrangement.spacedBy(8.dp), Alignment.CenterHorizontally) {
+                        ShareSheetDetails(uri, phone)
+                    }
+                }
+            } else {
+                qrCodeUri?.let { ShareSheetQrCode(it) }
+                ShareSheetDetails(uri, phone)
             }
         }
     }
 }
+
+/** Coil loads the image asynchronously from the URI into a fixed 240 dp square. */
+@Composable
+private fun ShareSheetQrCode(qrCodeUri: String) {
+    AsyncImage(model = qrCodeUri, contentDescription = null, modifier = Modifier.size(240.dp))
+}
+
+/** The phone, the link and the share button, placed directly in the caller's Column. */
+@Composable
+private fun ShareSheetDetails(uri: String?, phone: String?) {
+    // The context is captured during composition so the button's click lambda can pass it to
+    // shareText.
+    val context = LocalContext.current
+    phone?.let { Text(it, style = bodyTextStyle()) }
+    uri?.let { link ->
+        Text(link, style = bodyTextStyle())
+        // The button shares the same link string that is shown above it.
+        UnelevatedButton(Modifier.fillMaxWidth(), text = stringResource(R.string.INVITE_SHARE)) { shareText(context, link) }
+    }
+}
